DATE can only produce midnight. A template author who has the hour, minute or second as separate numbers cannot get them into the value, because anything other than three parameters is rejected with an exception. DATE should also accept an hour, then a minute, then a second after the day, each optional, in UTC like the date itself. Any part left out counts as zero, so three-parameter calls give what they give today. Fewer than three or more than six parameters must still fail, with a message stating the new range. The syntax and description texts should mention the optional time.

The function ends by building an OffsetDateTime from year, month and day, with four literal zeros for hour, minute, second and nanosecond and ZoneOffset.UTC as the offset. The result is wrapped in a DateTimeValue. So the value already has room for a time of day, and the function simply gives no way to fill it in. Anyone holding a time as separate numbers gets midnight or nothing.

The barrier is the check at the top of compute: unless operands.size() is exactly 3, it throws an EquationException. DATE(2018,8,25,14,30) has five operands, so today it stops with "Invalid number of parameters for Date() (need 3; found 5)". No operand is evaluated before that point, which means the extra numbers are never even looked at.

I want the count to be a range from 3 to 6, with the extra operands read by position as hour, minute and second. The same call then yields 2018-08-25T14:30Z, the seconds staying at zero because no sixth operand exists. DATE(2018,8,25) skips all three optional reads, passes zeros as before and still yields 2018-08-25T00:00Z. Two operands or seven still throw an EquationException, but the text now says "need 3 to 6", which anyone comparing the message literally would notice.

Adding a separate function for date plus time is the obvious alternative. That would need registering somewhere outside this class and would duplicate the year, month and day handling for the sake of three more numbers. Optional trailing operands keep one function and leave every existing three-operand formula with its present meaning, so I prefer them.

Another choice is to insist on all three time parts together. I see no reason for it: an hour alone is a sensible thing to write, and zero is the value the present code already uses for every missing part. Because the operands are positional, a minute can only be given after an hour, and a second only after a minute. The nested brackets in the syntax text, DATE(year,month,day[,hour[,minute[,second]]]), say precisely that.

Each optional operand goes through NumberParam.from, and when getNumber() is null the result of getError() is returned. That keeps a non-numeric or multi-valued hour an error value in the report instead of an exception. Writing 0 over it would be worse, since the author would see a plausible midnight and never learn that the hour was bad. I write the three reads out one after another instead of looping over an int array; it costs a few lines, but each value has a name at the point where the date is built.

Fractions and ranges should follow the rule already documented above the OffsetDateTime.of call. intValue drops fractions, so DATE(2018.9,8.2,25.7,14.9) gives 14:00 on 2018-08-25, not 14:54. Someone could expect 14.9 to mean most of an hour, but treating the hour differently from the day right beside it would be a trap. Hour 24 or minute 60 makes OffsetDateTime.of throw DateTimeException, just as month 13 does, and I leave it that way. The comment there claims the time is midnight UTC, which stops being true in general, so it has to be reworded.

The constructor metadata needs some care. argCount is 3 and the arg arrays have three entries, and the comment above the constructor ties them to what compute requires. They probably feed a formula dialog or similar help, and I do not know that such a consumer can show an argument as optional. Raising argCount to 6 could make the time parts look mandatory. So I leave those fields describing the required operands, announce the time parts in syntax and description, and have the comment state that split so that nobody later "fixes" the mismatch.

One thing still has to be checked: that nothing ahead of compute enforces argCount as an exact limit. Since compute does its own count check with its own message, formulas with another count probably do reach it. It is also worth looking at how a DateTimeValue is formatted by default, because a date-only format would hide the new hours even though the value carries them.

A test should pin the three-operand result at midnight UTC first, since that is what existing templates depend on. Next come four, five and six operands, with 14, 30 and 15 giving 14:00, 14:30 and 14:30:15. Counts of 2 and 7 should throw EquationException with the new range in the message. Finally, a non-numeric hour should come back as the error value, and hour 24 should raise DateTimeException.

@@ -13,17 +13,23 @@
 /**
  * <p/>
  * Date() Defines the date using the given year, month, and day.
+ * <p/>
+ * An hour, a minute and a second may follow the day, in that order. Each one that is left out is
+ * zero, so a date without a time is midnight. The time is always UTC.
  */
 public class DateFunction extends MacroFunction {
 
 	/**
 	 * argCount and the three arg arrays must agree with the three operands that compute requires.
+	 * The optional hour, minute and second are not counted there; only syntax and description
+	 * mention them.
 	 */
 	public DateFunction() {
 		super(1);
 		name = "DATE";
-		syntax = "DATE(year,month,day)";
-		description = "Returns the date of the given year, month, and day.";
+		syntax = "DATE(year,month,day[,hour[,minute[,second]]])";
+		description = "Returns the date of the given year, month, and day. "
+				+ "The time is midnight unless an hour, minute, and second are given.";
 		argCount = 3;
 		argNames = new String[]{"Year", "Month", "Day"};
 		argDescriptions = new String[]{"is the number for the year.", "is the number for the month.", "is the number for the day."};
@@ -48,10 +54,11 @@
 	 */
 	@Override
 	Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
-		// Exactly three operands are needed; any other count throws instead of returning an error
-		// value.
-		if (this.operands.size() != 3)
-			throw new EquationException("Invalid number of parameters for Date() (need 3; found " + this.operands.size() + ")", 1);
+		// Year, month and day are needed; hour, minute and second may follow. Any other count
+		// throws instead of returning an error value.
+		int numOperands = this.operands.size();
+		if (numOperands < 3 || numOperands > 6)
+			throw new EquationException("Invalid number of parameters for Date() (need 3 to 6; found " + numOperands + ")", 1);
 
 		Number year;
 		Object objectYearArray = this.operand(0).evaluate(topNode, nodeStack, locale, properties);
@@ -85,10 +92,40 @@
 
 
 
+		// The time operands are optional. One that is left out stays zero, but one that is given
+		// and is not a single number makes its error value the result.
+		Number hour = 0;
+		if (numOperands > 3) {
+			Object objectHourArray = this.operand(3).evaluate(topNode, nodeStack, locale, properties);
+			NumberParam hourParam = NumberParam.from(objectHourArray);
+			if (hourParam.getNumber() == null)
+				return hourParam.getError();
+			hour = hourParam.getNumber();
+		}
+
+		Number minute = 0;
+		if (numOperands > 4) {
+			Object objectMinuteArray = this.operand(4).evaluate(topNode, nodeStack, locale, properties);
+			NumberParam minuteParam = NumberParam.from(objectMinuteArray);
+			if (minuteParam.getNumber() == null)
+				return minuteParam.getError();
+			minute = minuteParam.getNumber();
+		}
+
+		Number second = 0;
+		if (numOperands > 5) {
+			Object objectSecondArray = this.operand(5).evaluate(topNode, nodeStack, locale, properties);
+			NumberParam secondParam = NumberParam.from(objectSecondArray);
+			if (secondParam.getNumber() == null)
+				return secondParam.getError();
+			second = secondParam.getNumber();
+		}
+
 		// intValue drops fractions, so DATE(2018.9,8.2,25.7) gives 2018-08-25. Values out of
-		// range, such as month 13, make OffsetDateTime.of throw DateTimeException rather than roll
-		// over. The time is midnight UTC.
-		OffsetDateTime odt = OffsetDateTime.of(year.intValue(), month.intValue(), day.intValue(), 0, 0, 0, 0, ZoneOffset.UTC);
+		// range, such as month 13 or hour 24, make OffsetDateTime.of throw DateTimeException rather
+		// than roll over. The time is UTC, and midnight if no time operand is given.
+		OffsetDateTime odt = OffsetDateTime.of(year.intValue(), month.intValue(), day.intValue(),
+				hour.intValue(), minute.intValue(), second.intValue(), 0, ZoneOffset.UTC);
 		return new DateTimeValue(odt);
 	}
 }
